Pressing back while the home already shows its first app page does nothing. On that page the grid can be scrolled well down, and back should bring it to its top row. On any other page, back should still return to the first app page.

Today handleBackPress looks up the ViewPager2 and always calls setCurrentItem(1, smoothScroll). When the pager already sits at index 1, that call changes nothing. If the user has scrolled the four-column grid down, back leaves them exactly where they are. For example, with the pager at index 3, back moves it to index 1, which is fine. With the pager at index 1 and the grid scrolled to its last row, back has no visible effect. The second case is the gap: back has nowhere further to go there, so scrolling the grid to its top is the natural use for it.

I check pager.getCurrentItem() == 1 first. In that case I scroll this page's grid to position 0. Otherwise I keep the pager jump. The smoothScroll flag picks between smoothScrollToPosition(0) and scrollToPosition(0), so the animation choice the caller makes for page changes also applies to the grid scroll. The activity probably calls this on the fragment that is showing, which at index 1 is the first app page itself. If it ever reached another page's fragment, scrolling that fragment's own grid would be harmless.

To reach the grid I use getView() rather than a new field. onCreateView returns the inflated RecyclerView as the fragment's root, so getView() is that grid. After onDestroyView it is null, and then the method simply returns. This avoids holding a view reference past the view's lifetime and leaves onCreateView and onDestroyView alone.

The inline comment "Jumps to pager index 1 whatever page is showing" becomes false, so it goes. The method javadoc and the class javadoc are reworded to describe both cases. The signature stays handleBackPress(boolean), so the activity's call still compiles. A test should pin down two things. With the pager at 1 and the grid scrolled, back leaves the pager at 1 and brings the grid to position 0. With the pager at 2, back moves it to 1 and does not scroll the grid.

@@ -33,7 +33,8 @@
 
 /**
  * One page of the home: its apps in a four-column grid, a tap opens one. An app whose package is
- * removed (REMOVED_APP_UPDATE_LIST) leaves the page and the dock.
+ * removed (REMOVED_APP_UPDATE_LIST) leaves the page and the dock. Back returns to the first app
+ * page, or, when that page is already showing, scrolls its grid to the top.
  */
 public class AppPageFragment extends Fragment {
 
@@ -98,10 +99,24 @@
         requireContext().unregisterReceiver(removedReceiver);
     }
 
-    /** Back on any page returns the home to its first app page. */
+    /**
+     * Back on any other page returns the home to its first app page. Back on the first app page,
+     * which has nowhere further to go, brings this page's grid back to its top row.
+     */
     public void handleBackPress(boolean smoothScroll) {
         ViewPager2 pager = requireActivity().findViewById(R.id.mainViewPager);
-        // Jumps to pager index 1 whatever page is showing.
+        if (pager.getCurrentItem() == 1) {
+            // Already on the first app page: scroll the grid instead. getView() is the grid that
+            // onCreateView returns, or null once the view is gone.
+            RecyclerView grid = (RecyclerView) getView();
+            if (grid == null) return;
+            if (smoothScroll) {
+                grid.smoothScrollToPosition(0);
+            } else {
+                grid.scrollToPosition(0);
+            }
+            return;
+        }
         pager.setCurrentItem(1, smoothScroll);
     }
 }
